When a headset is plugged in or pulled out while the controller is paused, the broadcast is thrown away. Nothing is remembered, so after resuming, the stream volume, the connected flag held by the controller and the SAPA/OpenSL engine choice all still reflect the old plug state until another plug event happens. The receiver should keep the latest valid plug state seen during a pause, and let the hosting activity apply it once the controller has resumed through a public `applyPendingState(Context)` call. The connect and disconnect paths should run the same engine switch sequence, so the two cannot drift apart.

Today `onReceive` checks `controller.isPaused()` before it reads anything from the intent and returns at once. The comment there says so plainly: no volume change, no listener call, no engine switch. That is safe while audio is paused. The trouble is that nothing is remembered. If the user pulls the headset during the pause, the controller's headset flag stays true. The stream volume stays at the headset level, and if SAPA was selected, the engine flag still points at SAPA. After resume, everything runs with a plug state that no longer matches the hardware. It stays that way until the next plug event, which may never come in that session.

The fix has two parts. While paused, the receiver records the plug state instead of ignoring it. Once the controller is running again, someone applies that recorded state through the same path a live broadcast takes. The receiver cannot know on its own when the pause ends. It only hears from the system when a headset event arrives. So applying the recorded state has to be a public entry point that takes a `Context`, because the volume change needs an `AudioManager`. The activity that builds the receiver with an anonymous `HeadsetListener` is the natural caller, probably from its resume path. Until that caller is wired up, the behaviour is exactly what it is today, because the paused broadcast is recorded but never applied. That makes this safe to ship on its own.

I considered storing the `Intent` itself, or the `Context` from the paused broadcast, and replaying `onReceive` later. Keeping a `Context` from a broadcast past its lifetime is fragile. Replaying a whole intent would also re-run the pause check and the extras parsing for no gain. The only inputs the rest of the handler uses are the integer state and the microphone value. So I keep exactly those two, plus a boolean saying whether anything is waiting. Then the replay cannot differ from a live broadcast except in timing.

To make that work, the body of `onReceive` from the `AudioManager` lookup onward becomes a private method taking the context, the state and the microphone value. `onReceive` shrinks to reading the extras, handling the paused case, and calling that method. `applyPendingState` calls the same method with the recorded values. The extras are now read before the pause check. That only reads from the intent and logs nothing new, so reading them slightly earlier changes nothing observable.

Only a usable state is recorded while paused. The state line maps a missing extra to -1, and the `switch` sends anything other than 0 or 1 to the error branch. In that branch `headsetConnected` keeps its old value, and that old value is still pushed to the controller. Recording a -1 during a pause would later replay that stale value and could overwrite a good recorded 0 or 1. So paused broadcasts with state 0 or 1 overwrite the record, and anything else is still dropped, as today. The same reasoning applies to a live broadcast. A valid state supersedes any leftover record and clears it. An invalid one leaves the record alone, so a later `applyPendingState` can still use it.

`applyPendingState` returns false and keeps the record when nothing is recorded or the controller still reports paused. That lets the caller invoke it early without losing anything. Otherwise it copies the values out and clears the record before applying them. Clearing first means a second call, or a broadcast arriving during the engine rebuild, cannot apply the same state twice. It then returns true. A small `hasPendingState` accessor lets the activity or a test ask whether anything is waiting without triggering it.

The second weakness is the duplicated engine switch. The connect branch and the disconnect branch each spell out the same sequence. Stop playback if it was playing, disable the engine if it was enabled, set the flag, re-enable, restart. The only difference is the flag value, plus the `setKickStart(this.kickStart)` call after re-enabling on the way off SAPA. With a second entry point now reaching this code, having the sequence twice is a trap. One private method taking the target flag value and the two pre-read states covers both branches. It calls `setKickStart` only when the target is not SAPA and the engine was enabled, which is exactly when the old disconnect branch called it.

The order of calls is preserved exactly. `stopPlayback`, `disableEngine`, `setEngineFlag`, `enableEngine`, then on the way off SAPA `setKickStart`, then `startPlayback`. `playing` and `engineEnabled` are still read once, before any of it. The guards around the switch stay where they are. The connect side only switches when `isEngineFlag()` is false, and the disconnect side only when it is true. The "Strange stuff" log in the disconnect `else` remains. The comment about the pre-read states and the reverse-order restore moves onto the new method, and the kickStart detail is added there because that is now where it happens.

Take a pause, then a plug-in broadcast with state 1, a stream maximum of 15 and the default headset attenuation of 0.75. Under the present lines, the broadcast hits the paused return. The volume is untouched, `onConnected` is never called, `setHeadsetPlugged` is never called and the engine flag stays put. Under the new lines, the same broadcast records state 1 and logs that it is being kept. After resume, `applyPendingState(context)` sets the volume to round(15 × 0.75) = 11 and calls `onConnected`. It pushes `setHeadsetPlugged(true)`. If SAPA is initialized and the flag was false, it runs the switch to SAPA, and it returns true.

Now take two broadcasts during one pause, first state 1 and then state 0. Today both are dropped. With the change, the second overwrites the first, so only state 0 is applied on resume. That gives the speaker volume, round(15 × 0.5) = 8 with the default speaker attenuation, and `onDisconnected`. If the engine was enabled and the flag was set, the switch away from SAPA ends with `setKickStart(9)`. Collapsing to the last event is right, because only the final physical state matters.

The class comment at the top currently says paused broadcasts are dropped. That becomes false, so it is reworded to describe the recorded state and the call that applies it. The comment above the removed pause check goes with it. A new comment at the paused branch explains that only the latest valid state is kept. The comment about a missing extra giving -1 stays true, because the value still flows into the same `switch`. The `kickStart` Javadoc stays accurate as it stands.

Nothing callers rely on changes shape. The constructor, `notifyConnected`, `notifyDisconnected`, the `HeadsetListener` interface and the public `tag` are unchanged. The new public methods are additions. For a non-paused broadcast the observable sequence is identical to today: same volume call, same listener call, same controller pushes in the same order.

A test should pin down several things. A paused state-1 broadcast followed by `applyPendingState` produces the connect side effects exactly once. A second `applyPendingState` returns false and does nothing. A paused broadcast without a state extra neither creates nor clears a record. `applyPendingState` while still paused returns false and keeps the record. A live valid broadcast clears an earlier record. On the engine side, it should check the call order on the controller in both directions. It should also confirm that `setKickStart` is called only on a switch away from SAPA with the engine enabled, never on a switch toward SAPA.

One thing still has to be checked in the activity. Headset plug broadcasts are probably sticky, so re-registering the receiver on resume may already redeliver the current state. If that happens while the controller still reports paused, the redelivered broadcast becomes the record, which is the desired outcome anyway. If it arrives after the controller unpauses, it is applied live and clears the record. Either way, the later `applyPendingState` call is harmless.

@@ -4,7 +4,8 @@
  * and sets the headset volume. Either way, the result is pushed to SyraVanController. When the
  * engine reports SAPA as ready, the receiver then moves the engine flag to match the plug state,
  * tearing down and rebuilding playback and the engine around the change. Broadcasts arriving while
- * the controller is paused are dropped.
+ * the controller is paused are not applied at once: the last valid plug state seen during the
+ * pause is kept and applied when applyPendingState is called after the controller resumes.
  */
 package net.syravan.android.core;
 
@@ -21,6 +22,13 @@
   private SyraVanController controller = SyraVanController.getInstance();
   private boolean headsetConnected;
   /**
+   * True when a valid plug broadcast arrived while the controller was paused and has not been
+   * applied yet.
+   */
+  private boolean hasPending;
+  private int pendingMicrophone = -1;
+  private int pendingState = -1;
+  /**
    * Passed to the controller after a switch away from SAPA, which hands it to the engine and also
    * stores it in SettingsStore.
    */
@@ -48,11 +56,6 @@
   {
     int microphone = -1;
     Log.i(tag, Thread.currentThread().getStackTrace()[2].getMethodName() + " " + hashCode());
-    // While paused, nothing is touched: there is no volume change, no listener call and no engine
-    // switch.
-    if (this.controller.isPaused()) {
-      return;
-    }
     // A missing extra gives -1, which lands in the default branch; headsetConnected then keeps its
     // previous value, and that old value is still pushed to the controller below.
     int state = intent.hasExtra("state") ? intent.getIntExtra("state", 0) : -1;
@@ -62,6 +65,59 @@
     if (intent.hasExtra("microphone")) {
       microphone = intent.getIntExtra("microphone", 0);
     }
+    boolean validState = (state == 0) || (state == 1);
+    // While paused, nothing is touched: there is no volume change, no listener call and no engine
+    // switch. Only the latest valid state is kept so it can be applied after resume; a broadcast
+    // without a usable state is still dropped.
+    if (this.controller.isPaused())
+    {
+      if (validState)
+      {
+        this.pendingState = state;
+        this.pendingMicrophone = microphone;
+        this.hasPending = true;
+        Log.i(tag, "Paused, keeping headset state " + state + " for later.");
+      }
+      return;
+    }
+    // A fresh valid broadcast supersedes anything kept during a pause.
+    if (validState) {
+      clearPending();
+    }
+    applyState(context, state, microphone);
+  }
+  
+  /**
+   * Applies the plug state kept while the controller was paused. Returns false when nothing was
+   * kept or the controller is still paused, in which case the kept state stays for a later call.
+   */
+  public boolean applyPendingState(Context context)
+  {
+    if (!this.hasPending || this.controller.isPaused()) {
+      return false;
+    }
+    int state = this.pendingState;
+    int microphone = this.pendingMicrophone;
+    clearPending();
+    Log.i(tag, "Applying headset state " + state + " kept during pause.");
+    applyState(context, state, microphone);
+    return true;
+  }
+  
+  public boolean hasPendingState()
+  {
+    return this.hasPending;
+  }
+  
+  private void clearPending()
+  {
+    this.hasPending = false;
+    this.pendingState = -1;
+    this.pendingMicrophone = -1;
+  }
+  
+  private void applyState(Context context, int state, int microphone)
+  {
     AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     int maxVolume = audioManager.getStreamMaxVolume(this.controller.getStreamType());
     switch (state)
@@ -103,24 +159,8 @@
       Log.i(tag, "Headset connected!");
       // Runs only when the flag differs from the plug state, so a repeated connect broadcast
       // doesn't restart audio.
-      if (!this.controller.isEngineFlag())
-      {
-        // The playing and enabled states were read before the switch. Playback is stopped and the
-        // engine deleted before the flag changes, then each is restored in reverse order, but only
-        // if it was on.
-        if (playing) {
-          this.controller.stopPlayback();
-        }
-        if (engineEnabled) {
-          this.controller.disableEngine();
-        }
-        this.controller.setEngineFlag(true);
-        if (engineEnabled) {
-          this.controller.enableEngine();
-        }
-        if (playing) {
-          this.controller.startPlayback();
-        }
+      if (!this.controller.isEngineFlag()) {
+        switchEngine(true, playing, engineEnabled);
       }
     }
     else
@@ -128,26 +168,39 @@
       Log.i(tag, "Headset disconnected!");
       if (this.controller.isEngineFlag())
       {
-        if (playing) {
-          this.controller.stopPlayback();
-        }
-        if (engineEnabled) {
-          this.controller.disableEngine();
-        }
-        this.controller.setEngineFlag(false);
-        if (engineEnabled)
-        {
-          this.controller.enableEngine();
-          this.controller.setKickStart(this.kickStart);
-        }
-        if (playing) {
-          this.controller.startPlayback();
-        }
+        switchEngine(false, playing, engineEnabled);
       }
       else
       {
         Log.i(tag, "Strange stuff: there was no SAPA and we want to continue with OpenSL.");
       }
+    }
+  }
+  
+  /**
+   * Moves the engine flag to useSapa. The playing and enabled states were read before the switch.
+   * Playback is stopped and the engine deleted before the flag changes, then each is restored in
+   * reverse order, but only if it was on. After a switch away from SAPA with the engine enabled,
+   * kickStart is handed to the controller.
+   */
+  private void switchEngine(boolean useSapa, boolean playing, boolean engineEnabled)
+  {
+    if (playing) {
+      this.controller.stopPlayback();
+    }
+    if (engineEnabled) {
+      this.controller.disableEngine();
+    }
+    this.controller.setEngineFlag(useSapa);
+    if (engineEnabled)
+    {
+      this.controller.enableEngine();
+      if (!useSapa) {
+        this.controller.setKickStart(this.kickStart);
+      }
+    }
+    if (playing) {
+      this.controller.startPlayback();
     }
   }
 
